Deep copying an array of copyable values goes wrong when objects are shared. If the destination already holds one of the source's objects, the copy can overwrite the source or leave both arrays sharing that object. If the destination holds one object in two slots, both end up with the last value. A source longer than the destination is silently cut short, and there is no ready way to get a full deep copy.

Copied slots must end up with objects of their own, with the source untouched. Callers also need a complete copy whatever the destination's length, including none. Reuse of unshared destination objects should stay. Copying an array onto itself should do nothing.

The static copy for object arrays walks both arrays up to the shorter length. A null source element empties the slot, a destination object of the same class is filled in place, and everything else gets a clone. Filling in place is the thrifty part, since it keeps the destination's objects alive. It is also where the trouble lies, because the only questions it asks are whether the slot is non-null and whether the classes match.

Those two questions say nothing about who else holds the object. Values like these are small and mutable, and it is easy to get the same reference into two arrays: a plain array clone does it, and so does shifting elements with System.arraycopy. Once that has happened, filling a destination slot writes to an object that something else still relies on.

Take src as [a, b] and dst as [b, null], all of one class. At slot 0 the present loop finds b in the destination and copies a's state into it. That b is also src[1], so the source has just been altered. At slot 1 it reads b, which now carries a's state, and clones it. The destination ends with a's state twice, and the source has lost b's state for good.

The second case needs no sharing between the arrays. With src as [a, b] and dst as [x, x], slot 0 fills x from a and slot 1 fills the same x from b. Both destination slots then show b's state. The source is unharmed, but the copy is wrong, and nothing signals it.

The third case is quieter. If dst starts as a shallow clone of src, every slot holds the very object it is to be copied from, so each element is copied onto itself. The caller believes the array is now deep, yet both arrays still share every object, and a later change through one shows up in the other.

The rule I want is that an object may be filled only when no one else needs it. Three groups are off limits: anything src holds in any slot, anything in the part of dst past the copied range, and anything already filled earlier in this run. If a destination object is in one of them, the slot gets a clone instead. I collect the first two groups before the loop and add to the set as I fill.

The set has to compare by identity. Subclasses are invited to compare their state in equals, and two distinct objects with equal state are perfectly good separate destinations. Worse, filling changes state, so a hash taken before a fill may no longer match afterwards. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems, and it accepts null, so empty slots need no special treatment when I collect.

The simpler alternative is to clone always and never fill. It would be correct, but it would throw away the reuse the present code deliberately offers, and any code holding a reference to a destination object would suddenly be looking at a stale one. Comparing only dst[i] with src[i] is cheaper still, but it misses the [b, null] case, where the clash is with a different slot. The identity set costs one small allocation per call, which I accept.

With the new lines, the first example collects a and b up front. At slot 0, b is refused because the set already has it, so the slot gets a clone of a; slot 1 gets a clone of b, and the source is untouched. In the second example x is not in the set, so slot 0 fills it from a and records it. Slot 1 meets x again, is refused, and gets a clone of b.

The order of the conditions matters a little. The add comes last, after the null and class checks, so an object is recorded only when it is really about to be filled. An x that is passed over in one slot because of its class, or dropped because the source element is null, therefore stays available to a later slot. Distinct, unshared objects take the same branches as before.

Copying an array onto itself needs its own answer. Under the new rule every object would count as held by the source, so the array would have all its elements replaced by clones for no gain. I return early instead. The length comparison stays ahead of that check, so a null argument still fails with a NullPointerException as it does now.

The other gap is length. With three source elements and two destination slots, Math.min gives 2 and the third element is never copied. I do not change that in copy itself, because it cannot hand back a different array and throwing would break callers that rely on the shorter length. Instead I add copyTable, which returns an array of exactly the source's length. It uses dst when the length fits, and otherwise resizes it with Arrays.copyOf, so the objects already there can still be filled. The name states a different contract, and a subclass can simply assign the result to its field.

Beside the int form of clone I add one that takes an object array and a context. It starts from a shallow clone, which preserves the runtime array type without reflection, and lets copy replace every shared object. That works only because of the new rule. copyTable falls back on it when src or dst is null, and also when both are the same array, since a caller asking for a table back wants one of its own. The extra parameter keeps it apart from the one-argument call that TabStrip makes for its tab positions.

Tests should pin down the two worked examples by checking states, object identities and the untouched source. They should also cover a shallow clone becoming independent, a tail slot of a longer destination keeping both its object and that object's state, and an unshared destination object surviving as the same instance. For copyTable I want shorter, longer, equal and null destinations. One limit remains: only the slot objects themselves are compared, so anything nested inside them is still the business of each subclass's own copy.

@@ -1,13 +1,18 @@
 package com.mirafen.util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the small copyable values (colors, fonts, runs, settings): a subclass makes its empty
  * copy in newInstance and takes a source's state over in copy. Either form of each may be
  * overridden, the ComputeContext one or the UndoContext one; each reaches the other once, so a
  * subclass that calls super.copy ends in the base, which has nothing to copy. Also holds
- * the array helpers that such values use.
+ * the array helpers that such values use, among them the deep copies of a table, which is an
+ * array whose slots hold such values or null. A slot that was copied from another table never
+ * shares its object with that table.
  */
 public abstract class ArrayUtil implements Copyable, ArrayValue {
     private static final int UNUSED = -1, UNINITIALIZED = -2;
@@ -137,16 +142,31 @@
     }
 
     /**
-     * Copies src into dst slot by slot: a destination of the source's class is filled in place,
-     * any other slot gets a clone of the source element, and a null source empties the slot.
+     * Copies the table src into the table dst slot by slot, over the length of the shorter one;
+     * the slots of a longer dst past that length are left as they are. A null source empties the
+     * slot. The object in a destination slot is filled in place when
+     * <ul>
+     * <li>it has the class of the source element,
+     * <li>src does not hold it in any slot, so that filling it leaves the source alone, and
+     * <li>no slot of dst that was filled before, or that is left as it is, holds it too.
+     * </ul>
+     * Any other slot gets a clone of the source element. So each copied slot that is not empty
+     * ends with an object of its own, even if the tables shared some before. Copying a table
+     * onto itself does nothing.
+     *
+     * @see #copyTable
      */
     public static void copy(Object[] src, Object[] dst, ComputeContext context) {
         int n = Math.min(src.length, dst.length);
+        if (src == dst)
+            return;
+        Set<Object> held = heldObjects(src, dst, n);
         for (int i = 0; i < n; i++) {
             Object s = src[i];
             if (s == null)
                 dst[i] = null;
-            else if (dst[i] != null && dst[i].getClass() == s.getClass())
+            // add comes last: it is false for a held object, and marks a free one as filled
+            else if (dst[i] != null && dst[i].getClass() == s.getClass() && held.add(dst[i]))
                 ((Copyable) dst[i]).copy((CopySource) s, context);
             else
                 dst[i] = ((Copyable) s).clone(context);
@@ -155,6 +175,19 @@
 
     public static int[] clone(int[] array) {
         return array == null ? null : array.clone();
+    }
+
+    /**
+     * A deep copy of a table: a new array of the same type and length, with a clone in each slot
+     * that is not null. A null table gives null.
+     */
+    public static <T> T[] clone(T[] table, ComputeContext context) {
+        if (table == null)
+            return null;
+        // a shallow copy first: copy then replaces each object that the source holds
+        T[] result = table.clone();
+        copy(table, result, context);
+        return result;
     }
 
     /**
@@ -167,6 +200,23 @@
         return result;
     }
 
+    /**
+     * Copies the whole table src, whatever the length of dst, and returns the filled table, which
+     * has the length of src. This is dst itself when its length fits, else a new array of dst's
+     * type; the objects of dst are filled in place as in copy, so the caller should go on with
+     * the result and give up dst. Without a dst, or when dst is src itself, the result is a
+     * deep copy of src. A null src gives null.
+     */
+    public static <T> T[] copyTable(T[] src, T[] dst, ComputeContext context) {
+        if (src == null || dst == null || src == dst)
+            return clone(src, context);
+        T[] result = dst;
+        if (dst.length != src.length)
+            result = java.util.Arrays.copyOf(dst, src.length);
+        copy(src, result, context);
+        return result;
+    }
+
     public static void memset(byte[] array, int offset, int count, byte value) {
         java.util.Arrays.fill(array, offset, offset + count, value);
     }
@@ -178,4 +228,18 @@
         File file = new File(path);
         return file.delete() || !file.exists();
     }
+
+    /**
+     * The objects that a copy of the first count slots of src into dst must not fill: all that
+     * src holds, and those in the slots of dst from count on. They are told apart by identity,
+     * as equal values may be different objects and a fill changes what a value equals.
+     */
+    private static Set<Object> heldObjects(Object[] src, Object[] dst, int count) {
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < src.length; i++)
+            held.add(src[i]);
+        for (int i = count; i < dst.length; i++)
+            held.add(dst[i]);
+        return held;
+    }
 }
